One damaged entry in the platform key list costs every platform listed after it: reading stops there and only the earlier entries are returned and saved. A JSON null field is read as the word "null", so an otherwise sound entry can trigger this too. If the list text itself is unreadable, an empty map goes to the key cache as if it were a real answer.

Each entry should stand or fall alone, and JSON null should count as absent. A list that is unreadable, or non-empty without one usable entry, should give null and leave the cache alone. A genuinely empty list should still give an empty map.

The parser in requestPlatformKeys turns the decrypted text into a JSONArray and walks it inside a single try block. The catch for JSONException sits outside the for loop, so the first exception ends the whole walk. Whatever is in keyMap at that moment is returned as a normal result, and nothing tells the receiver that the list is cut short.

The statement that throws inside the loop is new JSONObject(appKeyForce). That field is a string holding JSON of its own, so it can be broken while the surrounding list is perfectly well formed. Take three entries with platform and type "a" and "1", "b" and "1", "c" and "1", where the middle one carries "{" as its nested text. The present lines return a map with the single key "a1". The entry for "c" is sound, yet it is never looked at.

There is a quieter way into the same failure. On Android, optString on a field whose value is JSON null gives the four-letter text "null", not an empty string. The TextUtils.isEmpty check on appKeyForce therefore passes it through, new JSONObject("null") throws because the text is not an object, and the walk ends. A server that writes null for "no nested values" is saying something reasonable, and today it costs that entry and all the ones behind it.

The same reading affects the fallback for appSecureKey. The code means to use another field when the first is empty, but a JSON null arrives as "null", which is not empty, so the fallback never runs. The map key is touched as well: an entry "a" with a null type is filed under "anull". All of these have one cause, so I want one small reader that treats null as absent rather than a special check for appKeyForce alone.

An array element that is not an object fails differently. optJSONObject(i) returns null for it, and the next optString call on that null raises a NullPointerException. The catch only covers JSONException, so this one leaves parse altogether and even the entries already collected are lost. Using getJSONObject(i) instead turns the case into a JSONException, which means damaged elements of both sorts take the same path and are recorded through LogUtil in the same way.

The core of the change is to move the try inside the loop. readPlatformKeys walks the array, asks readPlatformKey for one finished entry, and puts it into the map only once it is complete. With the three entries above the result now holds "a1" and "c1". The damaged "b" entry stays out, as it does today, because the put only ever happens after the nested text has been read.

I consider keeping the damaged entry with just its top-level values, since platform, platformType, appId and appKey are already read when the nested text fails. I decide against it. For one particular platform the nested object replaces appId, and the partner, web and secure values come only from there, so a half-filled entry would look usable and then fail later in a place that is harder to trace. A missing entry is the honest outcome. A null nested field is another matter: nothing is broken there, so with platform "a" and type "1" that entry is now kept under "a1" with its top-level values.

Wrapping the existing loop body in another try would also work, but it puts a fifth level of nesting into an anonymous class that already holds the decryption, the list parsing and the field mapping. Splitting the work into a list step, an entry step and a nested step gives each a single failure rule. The helpers are private and static, since none of them needs the controller's state. The field reads keep their present order, and every StringDecoder argument stays exactly as it is.

Then there is the outcome for the list as a whole. When new JSONArray(jsonText) throws, the parser returns an empty map, and the prefetch listener only skips null, so the empty map goes to savePlatformKeys. That call probably replaces what is stored, in which case one unreadable response wipes keys that are still good. Null already means "nothing usable" in this parser: it is what comes back when the response is absent or its payload field is empty. Returning null for an unreadable list fits that meaning, and the listener's existing check does the rest.

A genuinely empty list has to stay distinct from that. If the server sends "[]", the array has length zero and the result is still an empty map, which is still saved. That is why I do not add an isEmpty check in the prefetch listener: it would blur "there are no platforms" with "I could not read the platforms". The distinction belongs where the array length is known.

The case in between is a list with entries of which none can be read. Returning an empty map there would claim the server listed nothing, which is false, so readPlatformKeys returns null when the size is above zero and the map stays empty. As soon as one entry is usable, the map is returned and saved. If saving does replace the old content, a skipped platform loses its older stored key, just as it does today. Merging with stored keys would be a cache policy and does not belong in the parser.

For callers, the visible differences are narrow. requestPlatformKeys keeps its signature. Its result can now be null where it used to be an empty map, so any direct user of that method besides the prefetch still has to be checked for a null test, though null is already possible. The SDK start-up only calls prefetchPlatformKeys, which handles it. Values that used to read "null" now read as an empty string, and the payload field follows the same rule, so a null payload ends in the early return rather than going to the decryptor as text.

I leave two things as they are. Two entries with the same platform and type still resolve to the later one, because the map is filled in list order. A nested field containing the quoted string "null" is still damaged text and still loses its entry, since only a real JSON null means absent. The comments on the prefetch and on requestPlatformKeys need to spell out the null and empty outcomes, because that difference now carries weight.

Tests should pin down the list outcomes: a broken middle entry leaves its neighbours in place, a non-object element is skipped without an exception escaping, "[]" gives an empty map, and both unreadable text and a list of only broken entries give null. For nulls, one case should check that a null nested field keeps the entry and another that a null first secure value leads to the fallback field. These need Android's own org.json behaviour, because other implementations of optString may treat null differently and would hide the problem.

@@ -48,6 +48,7 @@
 
     /**
      * 预加载平台密钥Map
+     * 没有可用的密钥列表时不写入 PlatformKeyCache
      */
     public static void prefetchPlatformKeys(final Context context) {
         final ContentNetworkController controller = new ContentNetworkController(context);
@@ -58,6 +59,7 @@
                 request.setSuccessListener(new Response.Listener<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onResponse(Map<String, ContentPlatformKey> keyMap) {
+                        // null 表示列表不可用，不覆盖缓存；空Map是服务器的有效答复，照常保存
                         if (keyMap == null) return;
                         PlatformKeyCache.getInstance().savePlatformKeys(keyMap);
                     }
@@ -72,7 +74,11 @@
     }
 
     /**
-     * 请求平台密钥Map
+     * 请求平台密钥Map，键为 platform + platformType
+     * <p>
+     * 单个条目损坏时只跳过该条目，其余条目照常返回。
+     * 响应缺失、列表不可读或所有条目都损坏时结果为 null；
+     * 服务器返回空列表时结果为空Map。
      */
     public JsonRequest<Map<String, ContentPlatformKey>> requestPlatformKeys() {
         final String requestUrl = getUrl(StringDecoder.getString(""));
@@ -85,7 +91,7 @@
             @Override
             public Map<String, ContentPlatformKey> parse(JSONObject serverResponse) {
                 if (serverResponse == null) return null;
-                String version = serverResponse.optString(StringDecoder.getString(""));
+                String version = optText(serverResponse, StringDecoder.getString(""));
                 if (TextUtils.isEmpty(version)) {
                     return null;
                 }
@@ -93,46 +99,84 @@
                 if (LogUtil.isEnabled()) {
                     LogUtil.debug(StringDecoder.getString("") + requestUrl);
                 }
-                Map<String, ContentPlatformKey> keyMap = new LinkedHashMap<>();
+                // 列表整体不可读时 responseArray 保持为 null
                 JSONArray responseArray = null;
                 try {
                     responseArray = new JSONArray(jsonText);
                 } catch (JSONException e) {
                     LogUtil.recordException(e);
                 }
-                if (responseArray == null) return keyMap;
-                try {
-                    int size = responseArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject object = responseArray.optJSONObject(i);
-                        ContentPlatformKey platformKey = new ContentPlatformKey();
-                        platformKey.platform = object.optString(StringDecoder.getString(""));
-                        platformKey.platformType = object.optString(StringDecoder.getString(""));
-                        platformKey.appId = object.optString(StringDecoder.getString(""));
-                        platformKey.appKey = object.optString(StringDecoder.getString(""));
-                        String appKeyForce = object.optString(StringDecoder.getString(""));
-                        if (!TextUtils.isEmpty(appKeyForce)) {
-                            JSONObject jsonKey = new JSONObject(appKeyForce);
-                            platformKey.appPartner = jsonKey.optString(StringDecoder.getString(""));
-                            platformKey.appWebKey = jsonKey.optString(StringDecoder.getString(""));
-                            platformKey.appSecureKey = jsonKey.optString(StringDecoder.getString(""));
-                            // appSecureKey 为空时改用另一个字段
-                            if (TextUtils.isEmpty(platformKey.appSecureKey)) {
-                                platformKey.appSecureKey = jsonKey.optString(StringDecoder.getString(""));
-                            }
-                            if (StringDecoder.getString("").equals(platformKey.platform)) {
-                                platformKey.appId = jsonKey.optString(StringDecoder.getString(""));
-                            }
-                        }
-                        keyMap.put(platformKey.platform + platformKey.platformType, platformKey);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.recordException(e);
-                }
-                return keyMap;
+                if (responseArray == null) return null;
+                return readPlatformKeys(responseArray);
             }
         });
         return request;
+    }
+
+    /**
+     * 逐条读取密钥列表，损坏的条目单独跳过
+     *
+     * @return 可用条目组成的Map；列表非空却没有任何可用条目时为 null
+     */
+    @Nullable
+    private static Map<String, ContentPlatformKey> readPlatformKeys(JSONArray entries) {
+        Map<String, ContentPlatformKey> keyMap = new LinkedHashMap<>();
+        int size = entries.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                // 条目不是对象时 getJSONObject 抛出 JSONException，同样只跳过该条目
+                ContentPlatformKey platformKey = readPlatformKey(entries.getJSONObject(i));
+                keyMap.put(platformKey.platform + platformKey.platformType, platformKey);
+            } catch (JSONException e) {
+                LogUtil.recordException(e);
+            }
+        }
+        if (size > 0 && keyMap.isEmpty()) {
+            return null;
+        }
+        return keyMap;
+    }
+
+    /**
+     * 读取单个平台的密钥
+     *
+     * @throws JSONException 内嵌的密钥JSON无法解析
+     */
+    private static ContentPlatformKey readPlatformKey(JSONObject object) throws JSONException {
+        ContentPlatformKey platformKey = new ContentPlatformKey();
+        platformKey.platform = optText(object, StringDecoder.getString(""));
+        platformKey.platformType = optText(object, StringDecoder.getString(""));
+        platformKey.appId = optText(object, StringDecoder.getString(""));
+        platformKey.appKey = optText(object, StringDecoder.getString(""));
+        String appKeyForce = optText(object, StringDecoder.getString(""));
+        if (!TextUtils.isEmpty(appKeyForce)) {
+            applyForcedKeys(platformKey, new JSONObject(appKeyForce));
+        }
+        return platformKey;
+    }
+
+    /**
+     * 将内嵌密钥JSON中的值写入 platformKey
+     */
+    private static void applyForcedKeys(ContentPlatformKey platformKey, JSONObject jsonKey) {
+        platformKey.appPartner = optText(jsonKey, StringDecoder.getString(""));
+        platformKey.appWebKey = optText(jsonKey, StringDecoder.getString(""));
+        platformKey.appSecureKey = optText(jsonKey, StringDecoder.getString(""));
+        // appSecureKey 为空时改用另一个字段
+        if (TextUtils.isEmpty(platformKey.appSecureKey)) {
+            platformKey.appSecureKey = optText(jsonKey, StringDecoder.getString(""));
+        }
+        if (StringDecoder.getString("").equals(platformKey.platform)) {
+            platformKey.appId = optText(jsonKey, StringDecoder.getString(""));
+        }
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空字符串
+     * （optString 会把 JSON null 读成文本 "null"）
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     @Override
